Every click handler this binder installs goes through ButterKnife's shared debouncing gate. After one handled click, further clicks on any of the nine bound buttons are dropped until the main thread has processed the first. Some screens and tests need every tap delivered. Examples are a quick share followed by a favorite, or a scripted run that taps both vote buttons back to back. Today there is no way to ask for that. Binding should let the caller choose plain, undebounced click delivery when it is constructed. Existing construction must keep today's debounced behaviour unchanged.

Right now the binder has two constructors. The one-argument form resolves the decor view and delegates to the two-argument form, which does all the lookups. For each of the nine clickable views, the two-argument constructor builds an anonymous DebouncingOnClickListener whose doClick forwards to an activity method: back, share, babyOrDesc, goOrGetCoupon, openComments, voteLadu or favorite. The comment above the iv_back registration already states the consequence. The debouncing gate is shared by all such listeners, so rapid taps on several of these buttons fire only the first.

That is a sensible default for a product detail page, because it stops a double tap from opening two share sheets. It is still a fixed policy, and the binder is the only place it could be relaxed. The activity methods are called from inside doClick, so the activity has no say. There is no hook between the view and the handler either. A caller that wants every click, for instance an instrumentation run tapping tv_detail_la and then tv_detail_favorite within the same frame, has no choice today except to write its own binder.

What I want is a construction-time choice, with the current behaviour as the default. I will keep a private final boolean, debounceClicks, on the binder. The two existing constructors keep their signatures and pass true, so any code that builds the binder today compiles and behaves exactly as before. Two new overloads take the flag. One takes the target alone and searches the decor view. The other takes an explicit source view. The three-argument constructor becomes the one that does the work.

The field is assigned immediately after target, before any lookup. That ordering matters because the listener factory reads the flag while the constructor is still running. Being final also means the choice cannot drift between binding and unbinding.

For the listeners themselves, I could write each registration twice, once as a DebouncingOnClickListener and once as a plain View.OnClickListener, and pick between them with an if. That would double nine blocks and make it easy for the two branches to drift, for example calling babyOrDesc with the view in one branch and without it in the other. Instead, every handler becomes a plain View.OnClickListener whose onClick holds the same call that doClick holds today. It is then passed through one private helper, listen. When debounceClicks is false, the helper returns the action unchanged. When it is true, it returns a DebouncingOnClickListener whose doClick calls action.onClick(p0). The policy then lives in exactly one place, and each registration reads almost as it did.

Passing p0 through is the important detail in the wrapper. babyOrDesc and voteLadu both tell their two buttons apart by the clicked view, as the existing comments at rl_baby and tv_detail_la explain. The wrapper forwards the same View it receives, so in either mode rl_desc still arrives as rl_desc and tv_detail_bula as tv_detail_bula. The no-argument handlers ignore p0, as they do now.

I considered putting the flag on individual buttons. The vote buttons might reasonably stay debounced while navigation does not. That would need a per-view API and more surface than the need justifies. A single binder-wide switch matches how the gate itself works, since it is shared across all listeners. Whoever wants finer control can probably still debounce inside the activity method.

unbind does not need to change. It still nulls the activity fields and then calls setOnClickListener(null) on each of the nine stored views. In debounced mode the installed listener is the wrapper, which captures action, which captures target. In plain mode the installed listener is the anonymous class, which captures target directly. Either way, detaching it from the view is what releases the activity, so the comment in unbind about anonymous classes capturing target stays accurate. The second-unbind check is untouched.

The comment above the iv_back registration has to be reworded. It currently says the listener is a DebouncingOnClickListener unconditionally. The new wording says the debouncing applies only when debounceClicks is on, and that listen is where that is decided. I will also document the field and the new constructors. The one-argument constructor's note about needing the content view set still applies to the new target-plus-flag overload, since that overload uses the same decor-view lookup.

Consider the case where a user taps iv_share and, before the next main-thread pass, taps tv_detail_favorite. Under the present lines, share() runs and the second click is swallowed by the shared gate, so favorite() never runs. Under the new lines built with the existing constructors, the same thing happens, because both listeners are still DebouncingOnClickListener instances. Built with debounceClicks false, share() runs and then favorite() runs, one call per tap.

Now consider a double tap on tv_detail_la. Today voteLadu receives that view once. With the default, it still receives it once. With debounceClicks false, voteLadu is called twice with the same view. That is exactly what the caller asked for, and it means an activity used this way must tolerate repeated calls. That is worth stating in the constructor documentation rather than hiding.

Some edge cases. listen is called only from the constructor, after the flag is set, so it never sees an uninitialised value. The new (target, boolean) overload cannot be confused with the existing (target, View) overload, because the parameter types differ. The anonymous listeners still capture target as a final constructor parameter. The two-argument (target, View) constructor no longer needs its parameter to be final, because it only delegates. The lookups and their error messages are untouched, so a missing or mistyped view still fails construction with the same text.

A test should bind a fake view hierarchy with the default constructor and confirm that two performClick calls on different bound views in one frame reach the activity only once. It should then bind with debounceClicks false and confirm both calls arrive. It should also check that babyOrDesc and voteLadu receive the clicked view in both modes. Finally, it should confirm that after unbind, each of the nine views has no click listener in either mode.

@@ -60,18 +60,46 @@
   private View viewTvDetailFavorite;
 
   /**
+   * Whether click handlers go through ButterKnife's DebouncingOnClickListener. Fixed for the
+   * lifetime of the binder; the constructors without the flag set it to true.
+   */
+  private final boolean debounceClicks;
+
+  /**
    * Searches the whole window through the decor view, so the activity's content view must already
    * be set when this runs, or the required lookups fail.
    */
   @UiThread
   public DetailLapinActivity_ViewBinding(DetailLapinActivity target) {
-    this(target, target.getWindow().getDecorView());
-  }
-
-  @UiThread
-  public DetailLapinActivity_ViewBinding(final DetailLapinActivity target, View source) {
+    this(target, target.getWindow().getDecorView(), true);
+  }
+
+  /**
+   * Same window-wide search as the one-argument constructor, so the content view must already be
+   * set, with the debouncing choice made by the caller.
+   */
+  @UiThread
+  public DetailLapinActivity_ViewBinding(DetailLapinActivity target, boolean debounceClicks) {
+    this(target, target.getWindow().getDecorView(), debounceClicks);
+  }
+
+  @UiThread
+  public DetailLapinActivity_ViewBinding(DetailLapinActivity target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * With debounceClicks false, every handler is a plain listener that fires on each click, so taps
+   * on several buttons in quick succession all reach the activity, and a double tap calls the same
+   * activity method twice.
+   */
+  @UiThread
+  public DetailLapinActivity_ViewBinding(final DetailLapinActivity target, View source,
+      boolean debounceClicks) {
     // Stored before any lookup so that unbind() has something to check and clear.
     this.target = target;
+    // Set before any listener is built, because listen() reads it.
+    this.debounceClicks = debounceClicks;
 
     // Scratch variable reused for each clickable view. findRequiredView runs first with a message
     // naming both the field and the method, then castView checks the field type.
@@ -84,24 +112,24 @@
     view = Utils.findRequiredView(source, R.id.iv_back, "field 'iv_back' and method 'back'");
     target.iv_back = Utils.castView(view, R.id.iv_back, "field 'iv_back'", ImageView.class);
     view2131296433 = view;
-    // ButterKnife's DebouncingOnClickListener drops further clicks until the main thread has
-    // handled the current one, and that gate is shared by all such listeners, so rapid taps on
-    // several of these buttons fire only the first.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
+    // listen() applies debounceClicks. When it is on, ButterKnife's DebouncingOnClickListener
+    // drops further clicks until the main thread has handled the current one, and that gate is
+    // shared by all such listeners, so rapid taps on several of these buttons fire only the first.
+    view.setOnClickListener(listen(new View.OnClickListener() {
+      @Override
+      public void onClick(View p0) {
         target.back();
       }
-    });
+    }));
     view = Utils.findRequiredView(source, R.id.iv_share, "field 'iv_share' and method 'share'");
     target.iv_share = Utils.castView(view, R.id.iv_share, "field 'iv_share'", ImageView.class);
     view2131296479 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
+    view.setOnClickListener(listen(new View.OnClickListener() {
+      @Override
+      public void onClick(View p0) {
         target.share();
       }
-    });
+    }));
     target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
     target.ll_baby_desc_container = Utils.findRequiredViewAsType(source, R.id.ll_baby_desc_container, "field 'll_baby_desc_container'", LinearLayout.class);
     // rl_baby and rl_desc both route to babyOrDesc and pass the clicked view, so the activity
@@ -109,23 +137,23 @@
     view = Utils.findRequiredView(source, R.id.rl_baby, "field 'rl_baby' and method 'babyOrDesc'");
     target.rl_baby = Utils.castView(view, R.id.rl_baby, "field 'rl_baby'", RelativeLayout.class);
     view2131297393 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
+    view.setOnClickListener(listen(new View.OnClickListener() {
+      @Override
+      public void onClick(View p0) {
         target.babyOrDesc(p0);
       }
-    });
+    }));
     target.tv_title_baby = Utils.findRequiredViewAsType(source, R.id.tv_title_baby, "field 'tv_title_baby'", TextView.class);
     target.view_line_baby = Utils.findRequiredView(source, R.id.view_line_baby, "field 'view_line_baby'");
     view = Utils.findRequiredView(source, R.id.rl_desc, "field 'rl_desc' and method 'babyOrDesc'");
     target.rl_desc = Utils.castView(view, R.id.rl_desc, "field 'rl_desc'", RelativeLayout.class);
     view2131297179 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
+    view.setOnClickListener(listen(new View.OnClickListener() {
+      @Override
+      public void onClick(View p0) {
         target.babyOrDesc(p0);
       }
-    });
+    }));
     target.tv_title_desc = Utils.findRequiredViewAsType(source, R.id.tv_title_desc, "field 'tv_title_desc'", TextView.class);
     target.view_line_desc = Utils.findRequiredView(source, R.id.view_line_desc, "field 'view_line_desc'");
     target.sv_content = Utils.findRequiredViewAsType(source, R.id.sv_content, "field 'sv_content'", DetailScrollView.class);
@@ -138,51 +166,68 @@
     view = Utils.findRequiredView(source, R.id.ll_detail_buy_coupon, "field 'll_detail_buy_coupon' and method 'goOrGetCoupon'");
     target.ll_detail_buy_coupon = Utils.castView(view, R.id.ll_detail_buy_coupon, "field 'll_detail_buy_coupon'", LinearLayout.class);
     view2131296995 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
+    view.setOnClickListener(listen(new View.OnClickListener() {
+      @Override
+      public void onClick(View p0) {
         target.goOrGetCoupon();
       }
-    });
+    }));
     target.tv_proPrice = Utils.findRequiredViewAsType(source, R.id.tv_proPrice, "field 'tv_proPrice'", TextView.class);
     view = Utils.findRequiredView(source, R.id.tv_detail_comment, "field 'tv_detail_comment' and method 'openComments'");
     target.tv_detail_comment = Utils.castView(view, R.id.tv_detail_comment, "field 'tv_detail_comment'", TextView.class);
     viewTvDetailComment = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
+    view.setOnClickListener(listen(new View.OnClickListener() {
+      @Override
+      public void onClick(View p0) {
         target.openComments();
       }
-    });
+    }));
     // tv_detail_la and tv_detail_bula share voteLadu and pass the clicked view, so one method
     // handles both votes.
     view = Utils.findRequiredView(source, R.id.tv_detail_la, "field 'tv_detail_la' and method 'voteLadu'");
     target.tv_detail_la = Utils.castView(view, R.id.tv_detail_la, "field 'tv_detail_la'", TextView.class);
     viewTvDetailLa = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
+    view.setOnClickListener(listen(new View.OnClickListener() {
+      @Override
+      public void onClick(View p0) {
         target.voteLadu(p0);
       }
-    });
+    }));
     view = Utils.findRequiredView(source, R.id.tv_detail_bula, "field 'tv_detail_bula' and method 'voteLadu'");
     target.tv_detail_bula = Utils.castView(view, R.id.tv_detail_bula, "field 'tv_detail_bula'", TextView.class);
     viewTvDetailBula = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
+    view.setOnClickListener(listen(new View.OnClickListener() {
+      @Override
+      public void onClick(View p0) {
         target.voteLadu(p0);
       }
-    });
+    }));
     view = Utils.findRequiredView(source, R.id.tv_detail_favorite, "field 'tv_detail_favorite' and method 'favorite'");
     target.tv_detail_favorite = Utils.castView(view, R.id.tv_detail_favorite, "field 'tv_detail_favorite'", TextView.class);
     viewTvDetailFavorite = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(listen(new View.OnClickListener() {
+      @Override
+      public void onClick(View p0) {
+        target.favorite();
+      }
+    }));
+  }
+
+  /**
+   * Returns action unchanged when debounceClicks is false. Otherwise wraps it in a
+   * DebouncingOnClickListener that forwards the clicked view, so handlers such as babyOrDesc and
+   * voteLadu still receive it.
+   */
+  private View.OnClickListener listen(final View.OnClickListener action) {
+    if (!debounceClicks) {
+      return action;
+    }
+    return new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.favorite();
-      }
-    });
+        action.onClick(p0);
+      }
+    };
   }
 
   @Override
